The feedback screen repeats the same text handling in several places. It reads and trims the input box once to decide whether the input is empty and again to build the request. The 950-character limit appears as a bare 950 in two messages and as 949 in the length check. The fixed title is an inline literal. Any change to the limit or the trimming rule has to be made in several spots that can drift apart. The screen should read, trim and measure the text in one way, and state the limit once. Behaviour and messages must stay exactly as they are.

Today the activity reads the input box three times with the same chain, `mEdtFeedback.getText().toString().trim()`. The submit branch of `onClick` uses it to reject blank input. `submitFeedback` uses it again to fill the "feedback" parameter. The text watcher's `afterTextChanged` uses it a third time to measure the length. The comment in `submitFeedback` even says the text "is trimmed again here", which admits the repetition. Each copy has to agree with the others. If someone later changes the trimming rule in one place, the check and the request can quietly disagree about what the user typed.

The limit has the same problem. The empty-input hint says "请输入补充说明，950字以内". The warning says "最多输入950个字符". The check compares `length() > 949`. These are three spellings of one number, and one of them is off by one on purpose. A reader has to work out that `> 949` means "at least 950". If the limit ever moves, someone has to remember to change the integer and both strings together. The fixed title "计算机四级" is an inline literal in the middle of the request-building code. It is easy to miss as a setting rather than data.

I want the text to be read and trimmed in one small private method, `getTrimmedFeedback()`. The limit should live in one constant, and both messages and the check should derive from it. For the submit path, I want the trimmed text computed once in `onClick` and handed to `submitFeedback` as an argument. That way the string that passes the emptiness check is exactly the string that is posted. The other path is to keep `submitFeedback()` without parameters and have it call the helper itself. That still reads the box twice per click. Passing the value also makes the method's precondition explicit: it receives non-empty, trimmed feedback. `submitFeedback` is private, and its only caller is the click handler, so changing its signature affects nothing outside the class.

The click wiring must stay intact. The generated binding class calls `target.onClick(v)`, so `onClick(View)` keeps its name, signature and annotation. Only the body of the `tv_submit` case changes. `MyFragment` only refers to the class to start it, so nothing there is touched. `mEdtFeedback` and `mTvTitleText` keep their names and their `@BindView` ids, because the binding class assigns them.

For the messages, I build the strings from the constant with plain concatenation. `"请输入补充说明，" + MAX_FEEDBACK_LENGTH + "字以内"` yields exactly "请输入补充说明，950字以内". `"最多输入" + MAX_FEEDBACK_LENGTH + "个字符"` yields exactly "最多输入950个字符". Both are compile-time constants, so they can be `static final` fields next to the limit. What the user sees does not change at all. I keep the loading text "提交中...." and the screen title "意见反馈" inline. Each is used once and is not tied to the limit, so pulling them out adds nothing.

The length check becomes `getTrimmedFeedback().length() >= MAX_FEEDBACK_LENGTH`. For integer lengths, `>= 950` and `> 949` accept exactly the same values, so the warning fires at the same point. The surrounding comment currently explains the "> 949" spelling. That would become false, so I rewrite it to describe the new comparison. It keeps the two facts that still hold: the warning repeats on every later edit, and it never shortens the text.

Inside `afterTextChanged` I could use the `editable` argument instead of going back to `mEdtFeedback`. It holds the same content. Still, calling `getTrimmedFeedback()` keeps a single way of reading the input across the class, and that is the point of the exercise. I leave the two empty watcher callbacks alone, because `TextWatcher` requires them.

The request parameters keep their keys, "feedback" and "title". The title value stays "计算机四级", now read from `FEEDBACK_TITLE`. The server contract is therefore unchanged. Nothing about `HttpClient.post`, the callbacks, dismissing the dialog or the code-1 finish rule changes. Those lines stay as they are.

The comment in the submit branch about trimming before the emptiness check stays true. I extend it to say that the same trimmed value is what gets posted. I also rewrite the comment above `params.put("feedback", ...)`, since nothing is trimmed again there any more. The text arrives already trimmed. The Javadoc on `submitFeedback` gains a `@param` that states this.

One Java detail: declaring the local `feedback` directly inside a `case` label without braces is legal. Its scope runs to the end of the switch block. `tv_submit` is the last case and no other case declares that name, so there is no clash. I add no braces, to keep the switch looking as it does.

Two inputs show the behaviour is the same before and after. Take "  好用  " with surrounding spaces. Today the click check trims it to "好用", finds it non-empty, and calls `submitFeedback`. That method trims again and posts "好用". With the new lines, `onClick` trims once to "好用", the check passes, and "好用" is passed in and posted. Both post "好用" with title "计算机四级". Now take input of only spaces and newlines. Both versions trim it to "" and show "请输入补充说明，950字以内" without sending. For the watcher, a trimmed length of 949 gives no warning under either `> 949` or `>= 950`. A length of 950 warns under both with "最多输入950个字符". A length of 951 warns under both.

A test should pin these down. Blank or whitespace-only input must never call the endpoint and must show the exact empty message. Padded input must be posted trimmed, with the "title" parameter unchanged. The warning must appear at exactly 950 trimmed characters and not at 949. Leading and trailing spaces must not count toward that boundary, so 949 letters with padding on both sides stays silent.

@@ -35,6 +35,17 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    /**
+     * 反馈内容的最大字符数（按去除首尾空白后的长度计算）
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 950;
+    /**
+     * 随反馈一起提交的固定标题
+     */
+    private static final String FEEDBACK_TITLE = "计算机四级";
+    private static final String EMPTY_FEEDBACK_MESSAGE = "请输入补充说明，" + MAX_FEEDBACK_LENGTH + "字以内";
+    private static final String LENGTH_LIMIT_MESSAGE = "最多输入" + MAX_FEEDBACK_LENGTH + "个字符";
+
     @BindView(R.id.edt_feedback)
     EditText mEdtFeedback;
     @BindView(R.id.title_text)
@@ -48,27 +59,31 @@
                 break;
             case R.id.tv_submit:
                 // Trimming first means input made only of spaces or newlines counts as empty and
-                // is never sent.
-                if (TextUtils.isEmpty(mEdtFeedback.getText().toString().trim())) {
-                    showMessage("请输入补充说明，950字以内");
+                // is never sent. The same trimmed text is handed to submitFeedback, so what is
+                // checked here is exactly what is posted.
+                String feedback = getTrimmedFeedback();
+                if (TextUtils.isEmpty(feedback)) {
+                    showMessage(EMPTY_FEEDBACK_MESSAGE);
                     return;
                 }
-                submitFeedback();
+                submitFeedback(feedback);
                 break;
         }
     }
 
     /**
      * 提交反馈内容
+     *
+     * @param feedback 已去除首尾空白且非空的反馈内容
      */
-    private void submitFeedback() {
+    private void submitFeedback(String feedback) {
         // Both callbacks below dismiss this dialog, so it closes whether the request fails or
         // succeeds.
         showLoadingDialog("提交中....");
         HashMap<String, String> params = new HashMap<>();
-        // The text is trimmed again here, so leading and trailing whitespace is never sent.
-        params.put("feedback", mEdtFeedback.getText().toString().trim());
-        params.put("title", "计算机四级");
+        // The text arrives already trimmed, so leading and trailing whitespace is never sent.
+        params.put("feedback", feedback);
+        params.put("title", FEEDBACK_TITLE);
         HttpClient.post(this, ApiUrls.addFeedbackUrl, params, new HttpCallbacks.ResponseCallback<String>() {
             @Override
             public void onFailure(Request request, Exception e) {
@@ -90,6 +105,13 @@
         }, this);
     }
 
+    /**
+     * 获取去除首尾空白后的反馈内容
+     */
+    private String getTrimmedFeedback() {
+        return mEdtFeedback.getText().toString().trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +129,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The test is > 949, so it fires from 950 trimmed characters on and again on every
-                // later edit. It only shows a warning and does not shorten the text.
-                if (mEdtFeedback.getText().toString().trim().length() > 949)
-                    showMessage("最多输入950个字符");
+                // The test is >= MAX_FEEDBACK_LENGTH, so it fires from 950 trimmed characters on
+                // and again on every later edit. It only shows a warning and does not shorten the
+                // text.
+                if (getTrimmedFeedback().length() >= MAX_FEEDBACK_LENGTH)
+                    showMessage(LENGTH_LIMIT_MESSAGE);
             }
         });
 
